When the saved environment name can no longer be resolved, constructing the provider throws, so the app cannot get its service URLs until its stored data is cleared. It should start on the configured default environment instead, keeping the saved name as it is.

The lazy environment is whatever getEnvironment returns for environmentKey, and environmentKey is the saved name. The init block passes that environment to setUrls, so a name that does not resolve makes the constructor throw, as the comment above init admits. The class is bound as the app's EnvironmentHandler, so anything that injects it fails too. The name is persisted, so the next launch probably fails the same way. This can probably happen in ordinary use: custom environments are kept in the cache directory, which Android may clear while the saved name survives, and an app update may also drop an environment's resources.

I put the fallback where the startup environment is resolved, not inside getEnvironment. Someone who asks for a specific key should still learn that it does not exist, and setEnvironment should keep refusing a bad one. Falling back there would quietly hand back a different environment from the one requested. I catch only Resources.NotFoundException, which is how a missing resource surfaces, so unrelated failures are not hidden. The stack trace is printed so the switch leaves a trace.

Say the saved name is "custom1", the default is "live", and nothing resolves "custom1" any more. Under the present lines the lazy block throws and so does construction. Under the new lines the exception is caught, the names differ, and the environment for "live" goes to setUrls. If the saved name is "dev" and it resolves, the result is the same as now. If the saved name is already "live" and that fails, I rethrow the exception, because a second attempt has nothing else to offer.

I do not overwrite the saved name. If the custom environment comes back, a later launch picks it up again. The cost is that savedEnvironment can then differ from the environment in use, which a caller comparing the two would notice. A test should pin down the fallback, the untouched storage, the rethrow when the default itself is missing, and an unchanged result for a name that resolves. The comment on init also has to change, since its last claim stops being true.

@@ -10,6 +10,7 @@
 package com.fenvevo.base.common.environment
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenvevo.base.common.config.ConfigProvider
 import java.io.File
 import java.io.FileInputStream
@@ -80,7 +81,24 @@
      */
     private val environmentKey: String by lazy { savedEnvironment }
 
-    private val environment: Environment by lazy { getEnvironment(environmentKey) }
+    private val environment: Environment by lazy { resolveStartupEnvironment() }
+
+    /**
+     * A saved name can outlive its environment, for example when the system clears the cache
+     * directory that holds the custom ones. The configured default is used then, and the saved
+     * name is left in storage.
+     */
+    private fun resolveStartupEnvironment(): Environment {
+        return try {
+            getEnvironment(environmentKey)
+        } catch (e: Resources.NotFoundException) {
+            val defaultKey = configProvider.defaultEnvironment
+            // The default itself is missing, so there is nothing left to fall back to.
+            if (environmentKey == defaultKey) throw e
+            e.printStackTrace()
+            getEnvironment(defaultKey)
+        }
+    }
 
     override fun setEnvironment(environmentKey: String) {
         // Throws IllegalStateException before anything is resolved or stored, so a refused change
@@ -288,8 +306,8 @@
 
     /**
      * Runs after the property initializers above, and reading environment triggers both lazy
-     * properties. Storage and resources are therefore read during construction, and an
-     * unresolvable saved key makes the constructor throw.
+     * properties. Storage and resources are therefore read during construction. A saved key with
+     * missing resources falls back to the default; if that is missing too, the constructor throws.
      */
     init {
         setUrls(environment)
